The crash reporter posts its report with an HTTP client that has no timeouts at all. On a dead or stalled network the post can block for a very long time. Until it gives up, the crashed app neither shows its exit dialog nor ends its process. A single network hiccup also loses the report, because the post is never tried again. Every wait on the network should be bounded, and a report whose exchange fails at the network level should get one more try. After that, the exit dialog and process kill should follow as they do now.

The reporter runs on its own thread, which the crash handler starts with new Thread(new StackTraceReporter(this, ex)).start(). It collects device and app fields into a form entity. It builds a plain DefaultHttpClient with the no-argument constructor and calls execute once. Then it reads the body of a 200 reply into responseBody. The catch absorbs any failure and the finally shows the exit dialog. Only after that does run reach killProcess. So how long the app lingers after a crash depends entirely on how long that single execute takes.

With no HttpParams, the client uses its defaults. There the connection timeout and the socket read timeout are both zero, which means no limit of its own. A host that never answers the TCP handshake probably leaves the wait to the operating system's connect timeout, which can run into minutes. A server that accepts the connection but never writes a reply has no bound at all on the read. Meanwhile the user sees a frozen, crashed app with no dialog. That is the real gap, and it sits squarely in this class's own job of reporting and then shutting down.

The fix has two parts that serve the same goal of getting the report through without holding shutdown hostage. First, I build a BasicHttpParams and set a connection timeout and a socket timeout on it through HttpConnectionParams. I pass it to the DefaultHttpClient(HttpParams) constructor. I keep the limits as class constants, CONNECT_TIMEOUT_MS at 10000 and SOCKET_TIMEOUT_MS at 15000, next to MAX_ATTEMPTS at 2. That way the bounds are stated once and are easy to change. I considered reading them from string resources like the crash URL. That would need new resource entries elsewhere, though, and plain constants fit a class that already hard-codes its tags and field names.

Second, because a timeout now ends an attempt quickly, a single retry becomes affordable. I move the execute and the status check into a private helper, postWithRetries. It loops up to MAX_ATTEMPTS times, catching only IOException from the exchange. If every attempt fails, it rethrows the last IOException, so run's existing catch still absorbs it exactly as before. A response with any status ends the loop at once. A 200 reply returns the body decoded as UTF-8, and any other code returns an empty string, matching the old rule that only a 200 fills responseBody. I deliberately don't retry on non-200 codes. A 400 or 500 is an answer from the server, and sending the same form again right away is unlikely to change it. It would only stretch the time before the dialog.

DefaultHttpClient already has a retry handler of its own. For a POST, that handler probably retries only when the request was not fully sent, and it skips interrupted I/O such as timeouts. Letting it run beside my loop would make the real number of sends hard to predict, and the worst-case delay would multiply. So I declare the client as DefaultHttpClient rather than the HttpClient interface. That lets me call setHttpRequestRetryHandler with a DefaultHttpRequestRetryHandler(0, false), and then MAX_ATTEMPTS alone decides how many times the report goes out. The helper still takes the HttpClient interface, so it needs nothing specific to the implementation.

Reusing the same HttpPost across attempts is safe because UrlEncodedFormEntity is a string-backed, repeatable entity. The second attempt sends byte-for-byte the same form. No field is added, renamed or reordered, and the URL comes from the same resource, so whatever receives these reports sees nothing new in the data. Only how often and how patiently it is sent changes. On a non-200 reply the helper returns without reading the entity. That was already true before, and the client is not used again afterwards, so no unconsumed connection gets reused.

Take an unreachable crash host as a first example. Today execute waits for the system to abandon the connect, then throws, and only then does the dialog appear. With the new lines, each attempt gives up after the 10000 ms connection timeout with a ConnectTimeoutException, which is an IOException. The loop logs the failed attempt and tries once more. After the second timeout it rethrows, run's catch absorbs it, and responseBody stays "". The dialog then shows and the process is killed after roughly twenty seconds of connecting at most.

For a second example, take a reachable server that answers 500. Today execute returns, code is 500, the if is skipped and responseBody stays "". With the new lines the helper gets the response on the first attempt and returns "" straight away without retrying. The log line "str ->" prints the same empty value as today. A 200 with body "ok" gives responseBody "ok" under both versions.

Some edge cases need care. The socket timeout limits each wait for data, not the whole transfer, so a server that trickles bytes could still take longer. For a small form and a short reply that is acceptable, and the header comment says bounded waits rather than a total deadline. An IOException from reading a 200 body also counts as a failed exchange and triggers the retry. That is harmless, because the report is just sent again. A RuntimeException, or an exception from building the entity, still goes straight to run's catch, as before. The finally block and killProcess are untouched, so the path to shutdown after a failure is unchanged.

Beyond the helper and the client setup, a few surrounding pieces have to move as well. The file's header comment says only that the fields are posted to the crash URL resource, and it should now mention the bounded timeouts and the single retry. The imports need java.io.IOException, DefaultHttpRequestRetryHandler, BasicHttpParams, HttpConnectionParams and HttpParams. The old comment about only a 200 reply being decoded moves into the helper with the code it describes. The comment in run's catch about absorbing sending failures stays true, because the helper rethrows after its last attempt.

A test should pin down several behaviours. A client that throws IOException on every execute should be called exactly MAX_ATTEMPTS times, after which the exception reaches run's catch. A client that throws once and then returns 200 with a body should yield that body. A non-200 response should be requested exactly once and give an empty string. Timeouts of these sizes are awkward to test directly. Checking that the client's params carry CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS is probably enough.

@@ -3,13 +3,17 @@
  * that CrashHandler starts. It collects the SDK level, app key, version and build date from
  * resources, along with the package name, the telephony device ID and the build model and
  * manufacturer. It form-encodes these with the message and stack trace as UTF-8 and posts them to
- * the crash URL resource. The response body is read only for logging.
+ * the crash URL resource. Every wait on the network is bounded by a connect and a read timeout,
+ * and a post that fails on the network is tried again up to a fixed number of attempts, so a
+ * dead connection cannot hold back the exit dialog and the process kill for long. The response
+ * body is read only for logging.
  */
 package live.wallpaper.dota.cql.utils;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +25,23 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class StackTraceReporter implements Runnable {
     final Throwable ex;
     final CrashHandler handler;
+
+    // Upper bound, in milliseconds, for opening the connection to the crash URL.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    // Upper bound, in milliseconds, for each wait on data from the crash URL.
+    static final int SOCKET_TIMEOUT_MS = 15000;
+    // How many times the report is sent when the exchange fails, counting the first try.
+    static final int MAX_ATTEMPTS = 2;
 
     StackTraceReporter(CrashHandler handler, Throwable ex) {
         this.handler = handler;
@@ -50,7 +65,15 @@
             String model = android.os.Build.MODEL;
             String manufacturer = android.os.Build.MANUFACTURER;
 
-            HttpClient httpclient = new DefaultHttpClient();
+            // Each wait on the network is bounded, so a dead or stalled connection ends in a
+            // timeout instead of holding the crashed process and its exit dialog back.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+            // The client's own retries are turned off so that MAX_ATTEMPTS alone decides how
+            // often the report is sent.
+            httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 
             HttpPost httppost = new HttpPost(handler.context.getString(R.string.crash_url));
             android.util.Log.d("CrashReportHandler", "try to launch it ->" + responseBody);
@@ -74,14 +97,7 @@
 
             httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-            HttpResponse response = httpclient.execute(httppost);
-            int code = response.getStatusLine().getStatusCode();
-
-            // Only a 200 reply has its body decoded, and any other code leaves responseBody empty.
-            if (code == 200) {
-                byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-                responseBody = new String(bytes, "UTF-8");
-            }
+            responseBody = postWithRetries(httpclient, httppost);
         } catch (Exception e) {
             // Any failure while collecting the fields or sending is absorbed here, so the exit
             // dialog and the process kill still follow.
@@ -100,4 +116,30 @@
         // so the crashed app does not keep running after the report.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    // Sends the prepared request up to MAX_ATTEMPTS times, trying again only when the exchange
+    // itself fails with an IOException such as a timeout. Any reply ends the loop. The form
+    // entity is repeatable, so each attempt sends the same fields.
+    private String postWithRetries(HttpClient httpclient, HttpPost httppost) throws Exception {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpResponse response = httpclient.execute(httppost);
+                int code = response.getStatusLine().getStatusCode();
+
+                // Only a 200 reply has its body decoded, and any other code gives an empty body
+                // without another attempt.
+                if (code == 200) {
+                    byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+                    return new String(bytes, "UTF-8");
+                }
+                return "";
+            } catch (IOException e) {
+                lastFailure = e;
+                android.util.Log.d("CrashReportHandler", "attempt " + attempt + " failed ->" + e);
+            }
+        }
+        // Every attempt failed on the network, so the last failure goes to the caller's catch.
+        throw lastFailure;
+    }
 }
